The main screen test checks the alphabet bar with one thing only: a single tap on "M" lands on the "M" header. It does not cover a tap on a letter that has no contacts, which should still land on the nearest following section. It does not cover a finger that slides along the bar and lifts on another letter. It also never checks that the bar follows the headers after the sort order changes to family name. Those are the cases where a broken bar would most likely go unnoticed, so they should be covered.

Today `theAlphabetBarJumpsToALetter` works out a single height on the bar inline. It reads the bar's margin from `R.dimen.main_activity_scroll_bar_padding_top_bottom` and takes `2 * margin + 13.5f * (list.getHeight() - 4 * margin) / 27`. It then sends an ACTION_DOWN and an ACTION_UP at that height, 5 px inside the list's right edge, and checks that the first child shows the "M" header. The 27 letters and the index 13 for "M" appear only as numbers in that expression and in a comment. Tapping any other letter would mean copying the whole computation and the two events.

This leaves the bar covered only in its easiest case. "M" has a section of its own under the default sort. Under given-name sort the headers are #, A, B, C, E, F, J, M, P, R and Z, so letters such as D and L have no section. A tap there should land on the next letter that has contacts. That is probably the indexer's `getPositionForSection`, which in the usual alphabet-indexer contract returns the first row at or after the letter. Nothing checks it from the screen.

A real finger also seldom lifts where it went down on a narrow index bar. It slides, and the jump that counts is the one for the letter under the finger at the end. The current events have no ACTION_MOVE at all, so the bar's move handling is never exercised.

The fourth gap is the sort order. `sortedByFamilyNameEachLetterHasOneHeader` switches `android.contacts.SORT_ORDER` to 2 and checks the count and the "S" section. Under that order the headers become A, F, L, M, O, R and S. The bar then has to map its letters onto a different section list. "L" is the clearest probe: under given-name sort it has no section, and under family-name sort it holds Lima.

I want one way to touch the bar that every case shares, so the geometry is written once. I am adding a constant holding the bar's letters in order, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". A `barY(char)` helper gives the middle of a letter's band from that letter's index in the constant, with the constant's length in place of the literal 27. A `touchBar(char from, char to)` helper sends ACTION_DOWN at the first letter. When the letters differ it sends one ACTION_MOVE at the second. It ends with ACTION_UP at the second letter and settles. A `firstHeader()` helper reads the header text of the first child shown, which every one of these tests checks.

I considered a helper that takes the raw y, which would be closer to the current test. Naming the letter instead makes each test read as what a user does. It also keeps the index arithmetic out of the tests. The comment that explains the formula moves to `barY`, together with its worked example.

The existing test must not get weaker. With `touchBar('M', 'M')` no move is sent, and the down and up events keep event times 0 and 10, x at width minus 5, and the same y as before. For a height of 800 and a margin of 10, `barY('M')` is 20 + (13 + 0.5) × 760 / 27 = 20 + 380 = 400, the same 400 as the inline expression. The assert on "M" stays exactly as it is.

For the new cases, with the same height and margin: "D" is index 4, so y = 20 + 4.5 × 760 / 27 ≈ 146.7. "L" is index 12, so y ≈ 371.9. "A" is index 1, so y ≈ 62.2. Under given-name sort, tapping D should show the "E" header first. Tapping L afterwards should show "M", because the bar's coordinates belong to the list and not to its scroll position, so the second tap is independent of the first. A slide that goes down on A and lifts on M should end on "M", not on "A". In the family-name test, tapping L after the re-sort should show "L".

Some edge cases I am leaving alone. I do not tap "#" or "Z". "#" is the first section, so the list's own header row may stay above it. "Z" is the last section, so the list may not be able to scroll it to the top. Either way, asserting on child 0 would test scrolling limits and not the bar. D, L and M all have enough rows after them for the jump to put their section at the top, just as M does now.

The slide uses a single move straight to the target letter and no intermediate letters. That is enough to show that the letter under the finger when it lifts decides the jump. It also keeps the events as plain as the existing tap. If the bar jumps on every move, it ends on M anyway.

The new helpers use only what the file already uses: `MotionEvent.obtain` with the single-pointer signature already in `pull()` and `drag()`, `AppHost.settle()`, `R.id.header`, and the dimension resource. No import changes are needed. Nothing outside the test class is touched, and no existing assert is removed or loosened. The "M" check only moves behind `firstHeader()`.

What the new tests pin down is the bar's contract from the user's side. A letter with contacts lands on its own header. A letter without contacts lands on the next header that exists. A slide lands on the letter where the finger lifts. The mapping follows the section list after the sort order changes. A regression in the indexer's section lookup, in the bar's move handling, or in how the adapter's sections are rebuilt on reload would then fail one of these asserts.

@@ -87,6 +87,9 @@
     private MainActivity activity;
     private IndexableListView list;
 
+    /** The letters of the alphabet bar, top to bottom. */
+    private static final String BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Before
     public void setUp() throws Exception {
         Context app = AppHost.start("stubs/standin/contacts.csv");
@@ -108,6 +111,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The letter of the header carried by the first child shown. */
+    private String firstHeader() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString();
+    }
+
     /**
      * A 390 px drag down with no moves in between. Settling afterwards lets the refresh, the
      * carrier request and its reply finish before the asserts.
@@ -115,6 +123,31 @@
     private void pull() {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 400, 0));
+        AppHost.settle();
+    }
+
+    /**
+     * The height in the list of the middle of a letter's band on the alphabet bar. The bar spreads
+     * its letters over the list's height less twice the bar's margin at each end. For "M", index
+     * 13, with a height of 800 and a margin of 10: y = 20 + 13.5 × 760 / 27 = 400, which is always
+     * half the height.
+     */
+    private float barY(char letter) {
+        float margin = activity.getResources().getDimension(R.dimen.main_activity_scroll_bar_padding_top_bottom);
+        return 2 * margin + (BAR_LETTERS.indexOf(letter) + 0.5f) * (list.getHeight() - 4 * margin) / BAR_LETTERS.length();
+    }
+
+    /**
+     * A touch on the alphabet bar, 5 px inside the list's right edge, where the bar is. It goes
+     * down on one letter, slides to the other if they differ, and lifts there.
+     */
+    private void touchBar(char from, char to) {
+        float x = list.getWidth() - 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, barY(from), 0));
+        if (from != to) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, barY(to), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, barY(to), 0));
         AppHost.settle();
     }
 
@@ -292,18 +325,27 @@
 
     @Test
     public void theAlphabetBarJumpsToALetter() {
-        // The bar's letters: #ABCDEFGHIJKLMNOPQRSTUVWXYZ, "M" the 14th, spread over the list's
-        // height less twice the bar's margin at each end.
-        float margin = activity.getResources().getDimension(R.dimen.main_activity_scroll_bar_padding_top_bottom);
-        // The 14th letter has index 13, and 13.5 is the middle of its band. For a height of 800
-        // and a margin of 10: y = 20 + 13.5 × 760 / 27 = 400, which is always half the height. x
-        // is 5 px inside the right edge, where the bar is.
-        float y = 2 * margin + 13.5f * (list.getHeight() - 4 * margin) / 27;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
-        AppHost.settle();
+        // A tap on "M", the 14th letter of the bar.
+        touchBar('M', 'M');
         // After the jump, the first child shown carries the "M" header.
-        assertEquals("M", ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertEquals("M", firstHeader());
+    }
+
+    @Test
+    public void aLetterWithoutContactsJumpsToTheNextLetterThatHasThem() {
+        // No contact is filed under "D", so the jump lands on the "E" section after it.
+        touchBar('D', 'D');
+        assertEquals("E", firstHeader());
+        // Nor under "L": the next section is "M". The bar does not depend on where the list is.
+        touchBar('L', 'L');
+        assertEquals("M", firstHeader());
+    }
+
+    @Test
+    public void aSlideAlongTheAlphabetBarJumpsToTheLetterWhereItEnds() {
+        // Down on "A", then a slide to "M" before lifting: the jump is to "M", not to "A".
+        touchBar('A', 'M');
+        assertEquals("M", firstHeader());
     }
 
     @Test
@@ -460,6 +502,9 @@
         // Alves, Farmácia, Lima, Mendes and Moura, Oliveira, Ribeiro, Santos to Souza
         assertEquals(14 + 7, contacts.getCount());
         assertEquals(6, contacts.getContactsPerHeader().get("S").intValue());
+        // The alphabet bar follows the new headers: "L" now has a section of its own (Lima).
+        touchBar('L', 'L');
+        assertEquals("L", firstHeader());
     }
 
     @Test
